The update dialog says nothing about what the update is doing. Its update button keeps the same text whether a package is already on disk, being checked, downloading, or lost to a failed check. If the dialog stays open after a tap, it looks as if the tap was ignored, and tapping again can start another check or request.

Make the button show the current stage: ready to install, checking, preparing, downloading, or failed and retryable. Dim it while work is under way, and keep it current while the dialog is in the foreground. Taps during a check or a just-made request should start nothing new. The install conditions and the downloading toast stay the same.

The update branch of onClick has several outcomes, and almost none of them reach the user. If UpdateDialogModel.isDownloading() is true, a toast appears. Otherwise the code looks for the package file, and either checks it on the executor or clears old packages and calls MeipianService.requestUpgrade. Nothing in that branch touches btAppUpdateVersionUpdate, so the button reads the same before, during and after all of this.

That matters most for a forced update, which the file header defines as any updateType other than 0. Such a dialog probably remains on screen after the tap, because closing it would let the user carry on without updating. The user then looks at an unchanged button while a whole package is hashed or downloaded. The natural reaction is to tap again.

A second tap is not harmless either. While the check runs on the executor, isDownloading() is probably still false, so the tap goes past the toast and queues a second check of the same file. The same can happen right after requestUpgrade if the service needs a moment before it reports a running download. ClickUtils.disableReclick probably absorbs very quick double taps, but I would not rely on it to cover a long hash.

The catch block is the quietest path of all. If reading the file or starting the installer throws, the stack trace is printed and the screen shows nothing. The user cannot tell a failed attempt from a slow one.

I therefore want the dialog to hold one explicit stage, and to derive the button text from it. The stages are IDLE, READY, CHECKING, REQUESTED, DOWNLOADING and FAILED. An enum is better than a few booleans here, because only one stage can hold at a time, and the when that picks the label then has to cover every case. For IDLE I keep the text that the layout gives the button, captured in initView, so a dialog with nothing on disk and nothing running looks as it does now.

For the download, the only signal these lines already use is isDownloading(). A listener on the service would be neater, but it would need something in MeipianService or UpdateDialogModel that I do not know to exist, and this work should stay within the dialog. Polling that flag from a main-thread Handler every 500 milliseconds is cheap and sufficient. It only has to run in REQUESTED and DOWNLOADING, since the other stages change through a tap, through the worker, or on return to the dialog.

The gap between asking for a download and seeing it run needs care. If the first poll treated a false isDownloading() as the end, the button would announce a failure before the download had begun. REQUESTED therefore tolerates ten polls without a running download, and the next one settles the stage, about five and a half seconds after the request. Whether that suits a slow service start still has to be checked on a device. If the download starts later than that, returning to the dialog or tapping the button corrects the label, because both refresh the stage.

When a download stops, the dialog looks for the package file. If the file is there, the stage is READY and the button offers to install; if not, it is FAILED and offers a retry. A partly written file could also be found, so READY is only a hint. The tap still goes through the existing comparison of the MD5 with hash and of the signatures before installApk runs, and I leave that condition as it is. A bad file still leads to clearApkFiles and a new request.

Take versionCode 120 with the directory "/x/apk/" and no file at "/x/apk/meipian_120.apk". Under the present lines a tap clears old packages, calls requestUpgrade and leaves the button text alone. Under the new lines the same two calls happen, then the button reads "准备下载", changes to "正在下载" once isDownloading() turns true, and reads "立即安装" when the download stops and the file exists. If the download stops without leaving the file, it reads "更新失败，重试".

Now suppose that file exists but its MD5 differs from hash. At present the executor deletes it and requests a download without a word, and another tap during the hashing submits the same work again. With the stage in place, the button reads "立即安装" when the dialog resumes, then "正在校验" from the tap until the mismatch is found, and then "准备下载". A second tap during the check meets isUpdateBusy() and starts nothing.

Threading decides how the worker reports its result. The check runs on the application's executor, so it must not set text on a view directly. It posts the stage to the main thread instead, and that keeps updateStage and the poll counter confined to one thread. If the dialog has closed by then, the post only sets text on a view that is no longer displayed. No polling starts, because onPause has cleared the foreground flag that showUpdateStage tests.

The lifecycle hooks are onResume and onPause. Resuming is also the moment when a user comes back from the system installer without finishing, and the refresh then offers the installation again. Pausing removes the pending callback, so the handler does not keep a closed dialog busy. onResume relies on initView having bound the button already, which the base class probably guarantees by calling it during view creation; that is worth confirming.

The package path is now needed both by the tap and by the refresh, so it moves into one helper that builds exactly the same string. Two copies could drift apart, and the label would then describe a different file from the one that gets installed. The toast for a running download stays, and that branch also refreshes the button, which covers a download started elsewhere while the dialog was idle. The button is never disabled, since a disabled button would swallow the very tap that triggers the toast.

A test should pin down the transitions rather than the timing. With the file present and nothing running, resuming should give READY. A REQUESTED stage should survive ten refreshes without a download and become FAILED on the eleventh if no file exists. An exception from the check should end in FAILED with the button tappable, and a tap during CHECKING should submit no second task to the executor.

@@ -5,12 +5,16 @@
  * first. On update, a package already on disk is installed only if its MD5 and signature match;
  * otherwise old packages are deleted and MeipianService is asked to download again. updateType 0
  * is an optional update, and any other value is a forced one whose cancel paths exit the app.
+ * The update button names the stage the update is in (ready, checking, downloading, failed), and
+ * that stage is refreshed for as long as the dialog is in the foreground.
  */
 package com.eltator.ivwen.home.pop.view
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
@@ -81,6 +85,52 @@
      * When non-empty, cancel opens a second dialog instead of closing at once.
      */
     private var updateMsg = ""
+
+    /**
+     * Stages of the update as far as this dialog can tell. Each one has its own button text.
+     */
+    private enum class UpdateStage {
+        /** No package on disk and nothing under way. */
+        IDLE,
+
+        /** A package for this version is on disk; it is still checked before it is installed. */
+        READY,
+
+        /** The package on disk is being checked on the executor. */
+        CHECKING,
+
+        /** A download was asked for, but it is not reported as running yet. */
+        REQUESTED,
+
+        /** A download is running. */
+        DOWNLOADING,
+
+        /** The last attempt ended without a usable package; a tap tries again. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var updateStage = UpdateStage.IDLE
+
+    /**
+     * How many more polls a requested download may take to start before it counts as failed.
+     */
+    private var requestPollsLeft = 0
+
+    /**
+     * The button text from the layout, shown while the stage is IDLE.
+     */
+    private lateinit var idleUpdateText: CharSequence
+
+    /**
+     * True between onResume and onPause. The stage is polled only during that time.
+     */
+    private var isInForeground = false
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stagePoll = Runnable { refreshUpdateStage() }
 
     override fun getContentView(): Int {
         return R.layout.app_update_activity
@@ -114,6 +164,8 @@
         cbAppUpdateVersionIngore = rootView.findViewById(R.id.cb_app_update_version_ingore)
         btAppUpdateVersionCancle = rootView.findViewById(R.id.bt_app_update_version_cancle)
         btAppUpdateVersionUpdate = rootView.findViewById(R.id.bt_app_update_version_update)
+        // Kept before any stage text replaces it, so the button can return to it.
+        idleUpdateText = btAppUpdateVersionUpdate.text
 
         // Lets long update notes scroll inside the text view.
         tvAppUpdateVersionInfo.movementMethod = ScrollingMovementMethod()
@@ -154,19 +206,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back from the installer without installing.
+        isInForeground = true
+        refreshUpdateStage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stageHandler.removeCallbacks(stagePoll)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_app_update_version_update -> {
-                // While a download is running, only a toast is shown; no file check and no new
-                // request are made.
+                // While a download is running, a toast is shown and the button text is brought up
+                // to date; no package check and no new request are made.
                 if (UpdateDialogModel.isDownloading()) {
                     ErrorToast.showToastMessage("正在下载")
-                } else {
-                    // Example: if the directory path is "/x/apk/" and versionCode is 120, this
-                    // gives "/x/apk/meipian_120.apk".
-                    val apkPath = FileUtils.getApkDirPath(MPApplication.getInstance()) + "meipian_" + versionCode + ".apk"
+                    refreshUpdateStage()
+                } else if (!isUpdateBusy()) {
+                    // A tap during a check or a fresh request falls through, so the same work is
+                    // not started twice.
+                    val apkPath = localApkPath()
                     val apkFile = File(apkPath)
                     if (apkFile.exists()) {
+                        showUpdateStage(UpdateStage.CHECKING)
                         //安装包已存在时校验 MD5 与签名后直接安装
                         MPApplication.getInstance().executor.execute {
                             try {
@@ -178,20 +245,28 @@
                                 }
                                 if (matched) {
                                     ApkUtils.installApk(MPApplication.getInstance(), apkFile, "com.eltator.ivwen.fileprovider")
+                                    // The user may leave the installer, so the package stays on
+                                    // offer.
+                                    postUpdateStage(UpdateStage.READY)
                                 } else {
                                     // A stale or mismatched package is deleted before a fresh
                                     // download is requested, so the next attempt does not find the
                                     // bad file again.
                                     FileUtils.clearApkFiles(MPApplication.getInstance())
                                     MeipianService.requestUpgrade(versionCode, url, hash)
+                                    postUpdateStage(UpdateStage.REQUESTED)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // Without this the button would stay on the checking stage and
+                                // ignore every later tap.
+                                postUpdateStage(UpdateStage.FAILED)
                             }
                         }
                     } else {
                         FileUtils.clearApkFiles(MPApplication.getInstance())
                         MeipianService.requestUpgrade(versionCode, url, hash)
+                        showUpdateStage(UpdateStage.REQUESTED)
                     }
                 }
 
@@ -250,6 +325,77 @@
         }
     }
 
+    /**
+     * Path of the package for this version. Example: if the directory path is "/x/apk/" and
+     * versionCode is 120, this gives "/x/apk/meipian_120.apk".
+     */
+    private fun localApkPath(): String {
+        return FileUtils.getApkDirPath(MPApplication.getInstance()) + "meipian_" + versionCode + ".apk"
+    }
+
+    /**
+     * True while a check or a fresh request is under way and a tap must not start another one.
+     */
+    private fun isUpdateBusy(): Boolean {
+        return updateStage == UpdateStage.CHECKING || updateStage == UpdateStage.REQUESTED
+    }
+
+    /**
+     * Works out the stage from the download state, the package on disk and the previous stage.
+     */
+    private fun refreshUpdateStage() {
+        val next = when {
+            UpdateDialogModel.isDownloading() -> UpdateStage.DOWNLOADING
+            // The executor task reports the end of the check itself.
+            updateStage == UpdateStage.CHECKING -> UpdateStage.CHECKING
+            // The service may need a moment before the download is reported as running.
+            updateStage == UpdateStage.REQUESTED && requestPollsLeft > 0 -> {
+                requestPollsLeft--
+                UpdateStage.REQUESTED
+            }
+            File(localApkPath()).exists() -> UpdateStage.READY
+            updateStage == UpdateStage.IDLE || updateStage == UpdateStage.READY -> UpdateStage.IDLE
+            // A request or a download is over and has left no package behind.
+            else -> UpdateStage.FAILED
+        }
+        showUpdateStage(next)
+    }
+
+    /**
+     * Stores the stage, shows it on the update button and plans the next poll if the stage can
+     * change without a tap. Main thread only.
+     */
+    private fun showUpdateStage(stage: UpdateStage) {
+        if (stage == UpdateStage.REQUESTED && updateStage != UpdateStage.REQUESTED) {
+            requestPollsLeft = MAX_REQUEST_POLLS
+        }
+        updateStage = stage
+        btAppUpdateVersionUpdate.text = when (stage) {
+            UpdateStage.IDLE -> idleUpdateText
+            UpdateStage.READY -> "立即安装"
+            UpdateStage.CHECKING -> "正在校验"
+            UpdateStage.REQUESTED -> "准备下载"
+            UpdateStage.DOWNLOADING -> "正在下载"
+            UpdateStage.FAILED -> "更新失败，重试"
+        }
+        // Only dimmed, not disabled: a tap during a download still has to show its toast.
+        val working = isUpdateBusy() || stage == UpdateStage.DOWNLOADING
+        btAppUpdateVersionUpdate.alpha = if (working) WORKING_BUTTON_ALPHA else 1f
+
+        stageHandler.removeCallbacks(stagePoll)
+        val canChange = stage == UpdateStage.REQUESTED || stage == UpdateStage.DOWNLOADING
+        if (isInForeground && canChange) {
+            stageHandler.postDelayed(stagePoll, STAGE_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Same as showUpdateStage, for use from the executor.
+     */
+    private fun postUpdateStage(stage: UpdateStage) {
+        stageHandler.post { showUpdateStage(stage) }
+    }
+
     private fun dismissDialog() {
         // Allows state loss, so dismissing does not fail after the host has saved its state.
         dismissAllowingStateLoss()
@@ -287,4 +433,15 @@
     override fun getDHorizationMargin(): Int {
         return 0
     }
+
+    companion object {
+        private const val STAGE_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Polls granted to a requested download before it counts as failed.
+         */
+        private const val MAX_REQUEST_POLLS = 10
+
+        private const val WORKING_BUTTON_ALPHA = 0.6f
+    }
 }
